Saving a remote image to the cache takes everything after the last slash of the URL as the file name. Query strings and fragments end up in the name, and a URL ending in a slash yields an empty name, so the target is the cache directory. Cached files should get a clean, non-empty name.

Today saveImageToLocal builds the file name as the raw substring after the last '/' in imageUrl. It then appends that to the cache directory under taptap_share and passes the result to the SDK as savePath. Nothing looks at URL structure. A URL whose path ends in /img/a.png but carries ?w=200 produces the name "a.png?w=200". That file name is odd, and two requests for the same image with different parameters get different files. A URL that ends in '/' produces an empty name, so savePath becomes the taptap_share directory itself. The download then either fails or targets a directory instead of a file.

The class already parses strings with Uri.parse to read the scheme, so I use the same tool here instead of hand-stripping '?' and '#'. Uri.getLastPathSegment returns only the decoded last path segment, without query or fragment. It returns null when the path has no segments. I move this into a small private helper so the call site stays a single line. Splitting on '?' and '#' by hand would repeat parsing that Uri already does correctly and would still miss the empty-name case.

Edge cases: getLastPathSegment percent-decodes, so an encoded %2F could produce a '/' inside the name. I replace any '/' with '_' so the file stays directly under the cache folder. When the segment is null or empty, as for a bare host URL, I fall back to "image_" plus the hex hash of the whole URL. The name is then non-empty and stable for the same URL. Android's path segments skip empty ones, so a URL ending in "/dir/" now yields "dir" instead of an empty name. The request keys dataType, imageData and savePath, and the callback handling, stay as they are. Only the value of savePath changes, and only for URLs with a query, fragment, trailing slash, percent-encoding or no path. Plain URLs such as one ending in /a.png still map to "a.png", exactly as before.

A test should check that the savePath handed to the SDK for the query-string URL ends in "taptap_share/a.png". It should also check that a host-only URL produces a name starting with "image_" rather than ending in a separator.

@@ -85,7 +85,7 @@
      * @param callback 图片保存结果回调接口，用于返回保存结果
      */
     public static void saveImageToLocal(Context context, String imageUrl, final SaveImageToLocalCallback callback) {
-        String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        String fileName = buildCacheFileName(imageUrl);
         String cacheFilePath = context.getCacheDir() + File.separator + "taptap_share" + File.separator + fileName;
         FNParam param = new FNParam();
         param.put("dataType", "2");
@@ -109,6 +109,24 @@
     }
 
 
+    /**
+     * 根据图片URL生成缓存文件名
+     * <p>
+     * 只取URL路径的最后一段，去掉查询参数和锚点；路径为空时，
+     * 使用URL的哈希值作为文件名，避免保存路径指向目录。
+     * </p>
+     *
+     * @param imageUrl 网络图片URL地址
+     * @return 不为空的缓存文件名
+     */
+    private static String buildCacheFileName(String imageUrl) {
+        String fileName = Uri.parse(imageUrl).getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            return "image_" + Integer.toHexString(imageUrl.hashCode());
+        }
+        return fileName.replace('/', '_');
+    }
+
     public interface SaveImageToLocalCallback {
         void onSuccess(String filePath);
 
